On the gift exchange form, an application can be refused for insufficient coins even though the cost, as the form rounds it, is exactly the available balance. Decimal gift prices pick up tiny binary errors when totalled, and a percentage fee is checked with fractions of a cent that are never shown or saved.

An application whose cost, rounded as it is saved, does not exceed the balance should go through. The remaining balance on the form should be the balance minus that same rounded cost. The confirm screen must keep receiving the gift total as it does today.

The gift total lives in priceCount, a double. calculateUpdateUI rebuilds it by multiplying each price by its count in floating point and summing the products. onCommitDate later feeds that number to getFinalCostPrice, which adds the fee, and compares the outcome with the balance using a strict BigDecimal comparison. Such a comparison has no tolerance, so whatever noise the double carries decides whether the user can apply.

The simplest failing input is one gift priced 0.1 with a count of 3, in fixed mode with a charge of 0 and a balance of 0.30. In double arithmetic 0.1 times 3 is 0.30000000000000004. BigDecimal.valueOf keeps all those digits, the cost compares greater than 0.30, and the user gets the message about insufficient currency. With a charge of 3 and a balance of 3.30 the same residue survives the addition and the result is the same refusal.

There is a second cause with the same symptom. In percentage mode the fee is the total times a rate held to ten decimals, and nothing rounds it before the check. Take a gift at 10.09, count 1, a percentage of 5 and a balance of 10.59. The fee is 0.5045 and the cost is 10.5945, which is above 10.59, so the application is refused. Yet the fee is displayed through NumberUtils.getPrice as 0.50, and the CostCoin that would be saved is formatted the same way, to 10.59. The user is turned away over less than half a cent that appears nowhere.

So two things have to hold: the total must be an exact decimal, and the number checked against the balance must be the number that is saved. Fixing only the first leaves the percentage case broken. Fixing only the second, by rounding at the check, would hide the double noise in most cases but leave the field inexact for the fee calculation, where a residue near a rounding boundary could still tip the fee by a cent.

I therefore make priceCount a BigDecimal starting at zero and compute each gift's line total in decimal. For reading the values I keep Utils.obj2double with its 0d default and wrap it in BigDecimal.valueOf. That retains today's fallback for blank or unparsable text, which matters because a gift nobody has touched may well have a blank count. valueOf goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1, and multiplying by 3.0 gives 0.30. Using new BigDecimal on the double would bring the binary error straight back.

For the rounding I do not want to pick a RoundingMode of my own. The saved strings come out of NumberUtils.getPrice, and I would only be guessing which mode it uses on ties. Formatting the cost with getPrice and parsing the text back guarantees the checked value and the saved value agree whatever that mode is. The form already relies on parsing such text, since the balance is obtained as display text and turned back into a number with Utils.obj2BigDecimal.

That rounding belongs in getFinalCostPrice, because the surplus, the balance check and CostCoin all depend on it. getFinalPoundage stays unrounded: the fee is formatted once when displayed and once when stored, and rounding it before adding could change the cost in a tie. Rounding the finished sum once keeps CostCoin at the value it has now, apart from any floating-point residue that used to leak in.

calculateUpdateUI currently repeats the percentage formula in its own switch and computes the surplus separately in each branch. Leaving that duplication would invite the display and the check to drift apart again. I let the percentage text use getFinalPoundage and compute the surplus once after the switch, from the balance minus getFinalCostPrice. The unknown-mode case still throws before any surplus is set, and the fee text keeps its format in both modes.

The surplus can move by a cent in percentage mode when the raw cost sits exactly on a rounding boundary, because it now subtracts the rounded cost rather than rounding after the subtraction. That is the desired result: balance minus saved cost is what the user should read. For the 10.09 example the present code formats -0.0045, which may even show a stray minus sign, whereas the new calculation formats an exact zero.

The balance itself is parsed in three places, once without an explicit default. I gather that into one small method using the default of 0, which the check and the percentage branch already pass. The fixed branch uses the one-argument form, and I expect that to behave the same for any real balance text. It only matters if the text cannot be parsed, and then the surplus and the check will at least agree on a balance of zero.

The easiest thing to break is the ExchangeCoin extra. Intent.putExtra has an overload for Serializable, so passing a BigDecimal would compile quietly and store a different type. The confirm screen probably reads it with getDoubleExtra, which would then return its default instead of the amount. I pass priceCount.doubleValue(), so the extra remains a double. For the first example it carries 0.3 in place of 0.30000000000000004.

The sign checks on the total become signum calls. A zero total is still shown unsigned and a positive one with a leading minus. The item count keeps its own filter, so an application with no positive count is still stopped before the balance check. The count is parsed with Integer.parseInt as before, and I leave that alone because it has nothing to do with the amounts. The activity that hosts this fragment calls onCommitDate() with no arguments, and that signature is unaffected.

One comment needs care. It says a total equal to the balance still fails when the fee is above zero. With rounding that is no longer strictly true: a total of 0.05 at 5 percent has a fee of 0.0025, and the cost rounds to 0.05. Such an application now passes against a balance of 0.05, which is consistent because 0.05 is also the cost that is saved. I reword the comment so it speaks of the rounded cost.

A test should pin the boundary from both sides. Price 0.1 with count 3, no charge and a balance of 0.30 must reach the confirm screen, and a balance of 0.29 must still be refused. At 5 percent, 10.09 against 10.59 must pass with a saved cost of 10.59 and a surplus of zero, while 10.58 must be refused. A fixed charge of 3 on a total of 20 should still give a surplus of the balance minus 23, and the ExchangeCoin extra should be readable as a double.

@@ -92,7 +92,10 @@
     private EditTextEx edtTelephone;
     private EditTextEx edtAddress;
     private EditTextEx edtExchangeDeclare;
-    private double priceCount;
+    /**
+     * Gift total without the fee, kept as an exact decimal because it is compared with the balance.
+     */
+    private BigDecimal priceCount = BigDecimal.ZERO;
     /**
      * Charge values are cached on first use, so the configured charge is read once per fragment
      * instance.
@@ -110,23 +113,23 @@
         // Totals are reset and rebuilt from the whole list on every call rather than updated
         // incrementally.
         applyGiftCount = 0;
-        priceCount = 0;
-        for (int i = 0; i < mGiftEntityList.size(); i++) {
+        priceCount = BigDecimal.ZERO;
+        for (ApplyGiftEntity giftEntity : mGiftEntityList) {
             // Only non-blank, positive counts add to the item tally, while the price sum
             // multiplies price by count with 0 for unparsable values. Example: gifts at 10×2 and
             // 5×0 give priceCount 20 and applyGiftCount 2.
-            if (!TextUtils.isEmptyOrOnlyWhiteSpace(mGiftEntityList.get(i).getGiftCount())
-                    && Integer.parseInt(mGiftEntityList.get(i).getGiftCount()) > 0) {
-                applyGiftCount = applyGiftCount + Integer.parseInt(mGiftEntityList.get(i).getGiftCount());
+            if (!TextUtils.isEmptyOrOnlyWhiteSpace(giftEntity.getGiftCount())
+                    && Integer.parseInt(giftEntity.getGiftCount()) > 0) {
+                applyGiftCount = applyGiftCount + Integer.parseInt(giftEntity.getGiftCount());
             }
-            priceCount = priceCount + Utils.obj2double(mGiftEntityList.get(i).getPrice(), 0d) * Utils.obj2double(mGiftEntityList.get(i).getGiftCount(), 0d);
+            priceCount = priceCount.add(getGiftTotalPrice(giftEntity));
         }
 
         // A zero total is shown unsigned; a positive total is shown with a minus sign, since it is
         // deducted from the balance.
-        if (priceCount == 0) {
+        if (priceCount.signum() == 0) {
             tvExchangeAmount.setText(NumberUtils.getPrice(priceCount));
-        } else if (priceCount > 0) {
+        } else if (priceCount.signum() > 0) {
             tvExchangeAmount.setText(String.valueOf("-" + NumberUtils.getPrice(priceCount)));//换购总金额
         }
 
@@ -143,20 +146,21 @@
                 // Fixed mode: a charge of 3 on a total of 20 shows the fee as -3.00 and the
                 // surplus as the balance minus 23.
                 tvFactorage.setText(0 != getFinalCharge().compareTo(BigDecimal.ZERO) ? "-" + NumberUtils.getPrice(getFinalCharge()) : "0.00");
-                tvSurplus.setText(NumberUtils.getPrice(Utils.obj2BigDecimal(getAvailableBalanceDisplayText()).subtract(getFinalCostPrice(priceCount))));//账户当前积米币余额
                 break;
             case "02":  //换购手续费—百分比
                 // Percentage mode: the fee text joins the configured percentage with the total
                 // times the rate, e.g. 5 percent of 20 gives a fee of 1.00 and a surplus of
                 // balance minus 21.
-                tvFactorage.setText(0 != getFinalCharge4Percentage().compareTo(BigDecimal.ZERO) ? NumberUtils.getInt(CM01_LesseeCM.getExchangeProductCharge4Percentage()) + "%=" + NumberUtils.getPrice(Utils.obj2BigDecimal(priceCount, 0).multiply(getFinalCharge4Percentage())) : "0.00");
-                tvSurplus.setText(NumberUtils.getPrice(Utils.obj2BigDecimal(getAvailableBalanceDisplayText(), 0).subtract(getFinalCostPrice(priceCount))));//账户当前积米币余额
+                tvFactorage.setText(0 != getFinalCharge4Percentage().compareTo(BigDecimal.ZERO) ? NumberUtils.getInt(CM01_LesseeCM.getExchangeProductCharge4Percentage()) + "%=" + NumberUtils.getPrice(getFinalPoundage(priceCount)) : "0.00");
                 break;
             default:
                 // Any charge mode other than 01 or 02 stops with an exception, here and in
                 // getFinalPoundage.
                 throw new RuntimeException();
         }
+        // The surplus subtracts the same rounded cost that onCommitDate checks and saves, so a
+        // surplus below zero always means the application will be refused.
+        tvSurplus.setText(NumberUtils.getPrice(getAvailableBalance().subtract(getFinalCostPrice(priceCount))));//账户当前积米币余额
     }
 
     /**
@@ -243,9 +247,10 @@
             ToastEx.show(TextUtils.getString(R.string.p1519));//至少填写1件商品数量
             return;
         }
-        // The cost compared with the balance includes the fee, so a total equal to the balance
-        // still fails when the fee is above zero.
-        if (getFinalCostPrice(priceCount).compareTo(Utils.obj2BigDecimal(getAvailableBalanceDisplayText(), 0)) > 0) {
+        // The cost compared with the balance includes the fee and is rounded as it is saved, so a
+        // total equal to the balance still fails once the fee raises the rounded cost above it.
+        final BigDecimal costPrice = getFinalCostPrice(priceCount);
+        if (costPrice.compareTo(getAvailableBalance()) > 0) {
             ToastEx.show(TextUtils.getString(R.string.p1088));//申请失败，可用货币不足
             return;
         }
@@ -256,7 +261,7 @@
         ms203_coinApplyEntity.setApplyType("02");
         // CostCoin stores total plus fee and Poundage stores the fee alone, both formatted by
         // NumberUtils.getPrice.
-        ms203_coinApplyEntity.setCostCoin(NumberUtils.getPrice(getFinalCostPrice(priceCount)));
+        ms203_coinApplyEntity.setCostCoin(NumberUtils.getPrice(costPrice));
         ms203_coinApplyEntity.setIsDelete("0");
         ms203_coinApplyEntity.setPersonID(VSfaConfig.getLastLoginEntity().getPersonID());
         ms203_coinApplyEntity.setStatusKey("01");
@@ -298,7 +303,8 @@
         intent.putExtra("TAG", 2);
         // ExchangeCoin carries the gift total without the fee; the fee-inclusive cost travels
         // inside the header JSON.
-        intent.putExtra("ExchangeCoin", priceCount);
+        // It is passed as a double, not as a BigDecimal, which would be stored as a Serializable.
+        intent.putExtra("ExchangeCoin", priceCount.doubleValue());
         intent.putExtra("ms203_coinApplyEntity", JsonUtils.toJson(ms203_coinApplyEntity));
         intent.putExtra("ts81list", JsonUtils.toJson(gridViewlistPic));
         intent.putExtra("ts82list", JsonUtils.toJson(ts82_coinApplyDetailEntities));
@@ -427,6 +433,25 @@
 
     }
 
+    /**
+     * The available balance as a number, for the surplus and the balance check; unparsable text
+     * gives 0.
+     */
+    private BigDecimal getAvailableBalance() {
+        return Utils.obj2BigDecimal(getAvailableBalanceDisplayText(), 0);
+    }
+
+    /**
+     * Price times count of one gift in decimal arithmetic, with 0 for unparsable values, e.g. 0.1
+     * with a count of 3 gives exactly 0.3.
+     */
+    private BigDecimal getGiftTotalPrice(ApplyGiftEntity giftEntity) {
+        // valueOf takes the short decimal form of the double, so 0.1 stays 0.1 here.
+        final BigDecimal price = BigDecimal.valueOf(Utils.obj2double(giftEntity.getPrice(), 0d));
+        final BigDecimal count = BigDecimal.valueOf(Utils.obj2double(giftEntity.getGiftCount(), 0d));
+        return price.multiply(count);
+    }
+
     public BigDecimal getFinalCharge() {
         if (null == mCharge) {
             mCharge = Utils.obj2BigDecimal(CM01_LesseeCM.getExchangeProductCharge(), 0);
@@ -449,22 +474,25 @@
      * Fixed mode returns the configured charge whatever the total; percentage mode returns total
      * times rate, e.g. 200 at 0.05 gives 10.
      */
-    private BigDecimal getFinalPoundage(double totalPrice) {
+    private BigDecimal getFinalPoundage(BigDecimal totalPrice) {
         final String exchangeChargeMode = CM01_LesseeCM.getExchangeChargeMode();//兑换—积米币扣取的手续费计算方式：金额-固定(类型:01)，百分比(类型:02)
         switch (exchangeChargeMode) {
             case "01": //换购手续费—金额
                 return getFinalCharge();
             case "02":  //换购手续费—百分比
-                return Utils.obj2BigDecimal(totalPrice).multiply(getFinalCharge4Percentage());
+                return totalPrice.multiply(getFinalCharge4Percentage());
             default:
                 throw new RuntimeException();
         }
     }
 
     /**
-     * Cost is the gift total plus the fee, e.g. 20 with a fixed charge of 3 gives 23.
-     */
-    private BigDecimal getFinalCostPrice(double totalPrice) {
-        return BigDecimal.valueOf(totalPrice).add(getFinalPoundage(totalPrice));
+     * Cost is the gift total plus the fee, e.g. 20 with a fixed charge of 3 gives 23. The sum is
+     * rounded the way it is saved, e.g. 10.09 at a rate of 0.05 gives 10.59 and not 10.5945.
+     */
+    private BigDecimal getFinalCostPrice(BigDecimal totalPrice) {
+        final BigDecimal exactCost = totalPrice.add(getFinalPoundage(totalPrice));
+        // Going through getPrice keeps the rounding identical to the saved and displayed texts.
+        return Utils.obj2BigDecimal(NumberUtils.getPrice(exactCost), 0);
     }
 }
